The game-over panel's buttons are unreliable. A button fires whenever a finger is lifted on it, even if the touch started somewhere else. A press that ends outside the button can leave it stuck in its pressed look. Touches also count while the panel is still sliding in, and while it slides out after a button was chosen. During the slide-out a second tap can start another hide or new game.

The buttons should act like normal buttons: press and release on the same button, with the look always restored. The panel should ignore input unless it is at rest on screen.

Today the panel's touch handling is three stateless hit tests. `onTouchEventDown` swaps a button to its pressed tile (2 for `_menu`, 3 for `_newGame`) if the point falls inside the sprite. `onTouchEventMove` sets every button's tile from the current point. `onTouchEventUp` fires whichever button the point is inside. None of the handlers remember where the touch began. The class already declares `_isDownSubmit`, `_isDownMenu`, `_rectSubmit` and `_rectMenu` for this kind of bookkeeping, but nothing assigns or reads them.

That causes three visible faults. First, a finger that goes down on empty panel, slides onto "new game" and lifts there fires `hideGameOverMenuAndNewGame`. No real button behaves like that. Second, a finger that goes down on `_menu` and lifts outside it with no move event in between leaves tile 2 showing, and the up handler's own comment admits that. Third, `_visible` is set true before the 1500 ms slide-in and stays true through the slide-out. The scene routes touches to the panel whenever `_visible` is true, so the buttons respond while they are moving. After one button fires, a second tap during the 500 ms slide-out can call into the scene again. That would probably queue a second `HIDE_SCHEDULE_GAMEOVER` or start a second new game.

I pair the existing fields with the buttons by the sprite names. `_menu` is named "GameOverSubmit", so it gets `_isDownSubmit` and `_rectSubmit`. `_newGame` is named "GameOverMenu", so it gets `_isDownMenu` and `_rectMenu`. The two rects are allocated once in `initWithScene`. A new `hitTest` helper refreshes a rect from the sprite's current `x`, `y` and size on every call, so it still follows the sprites wherever the group has moved them. I keep the inclusive comparisons the handlers use today. I deliberately avoid `RectF.contains`, because it excludes the right and bottom edges and would quietly change which pixels count as a hit.

Press tracking works like this. On down, both flags and both tiles are reset. The flag is then set only for the button under the finger, and `_newGame` is tested only if `_menu` was not hit, so one touch can never arm both. On move, a button shows its pressed tile only if its flag is set and the finger is over it; otherwise it shows its idle tile. On up, I work out which armed button is still under the finger, reset both buttons, and then call the scene. A lift that fires nothing also restores the idle tiles, which removes the stuck-pressed case. The new `resetButtons` helper does this reset.

For the motion lock, the simplest option would be to call back when `moveTo` finishes. The file shows no completion hook on `SpriteGroup`, though. Scheduling a "show finished" event through `Scheduler` would need a new schedule id in that class, which this class cannot add. Instead I record `System.currentTimeMillis()` in `_showTime` when `show` starts the slide. `acceptsTouch` refuses touches until `SHOW_DURATION` has passed. The slide is probably driven by the same wall clock, so the two should line up. Even with a little drift, the worst case is that a tap right at the end of the slide is ignored, which is harmless.

For the other end, an `_inputLocked` flag starts true in `initWithScene`, is cleared in `show`, and is set again in `hide`. I also set it in `onTouchEventUp` just before either scene callback. I do not rely on the scene calling `hide`, because whether `hideGameOverMenuAndGoToMainMenu` does so still has to be checked. `acceptsTouch` combines `_visible`, `!_inputLocked` and the elapsed-time test.

I keep `_visible` exactly as it is, still set in `show` and cleared only in `hideSchedule`. The scene uses it to decide whether the panel owns touches at all, and existing tests assert it is true after showing. Blocking input through `_visible` would change what the scene routes elsewhere during the slides, and that is not the goal here.

The 1500 and 500 literals become `SHOW_DURATION` and `HIDE_DURATION`, since the lock now depends on the slide length and the two must not drift apart. The hide delay passed to `Scheduler` becomes `HIDE_DURATION / 1000f`, which is 0.5f, the same value as now, so `hideSchedule` still runs when the slide-out ends. The comments in `show` and `hide` that quoted the literals are reworded to match.

`show` now calls `resetButtons` before the slide. Any flag or tile left from an earlier showing, for example by a touch cut off mid-press, is cleared before the panel appears again. `hide` also calls it, so the panel never slides away with a pressed tile. Both calls come after `initWithScene` has created the sprites, so the tile calls are safe on a normal init–show–hide path.

Example one: the panel is at rest and a touch goes down inside `_menu`, then lifts outside both buttons with no move in between. The present lines set tile 2 on down and do nothing on up, so tile 2 stays. The new lines arm `_isDownSubmit` and show tile 2 on down. On up nothing is under the finger, so nothing fires, `resetButtons` runs, and `_menu` is back on tile 0.

Example two: 800 ms after `show`, a finger goes down on empty panel, drags onto `_newGame` and lifts. The present lines hit-test the moving sprite, show tile 3 during the move, and on up call `hideGameOverMenuAndNewGame` and `showBanner`. The new lines see that 800 is less than 1500, so `acceptsTouch` is false. Down only resets the buttons, and move and up ignore the touch. Even at rest, the same drag fires nothing, because `_isDownMenu` was never set.

Example three: after "new game" fires, a second tap lands on it during the slide-out. Today it fires again. With the change, `_inputLocked` is already true from the first release, so the tap only restores the idle tiles.

The class header and the three handler comments describe the old behaviour: "the tile stays as the last move left it", "dragging onto it shows it pressed", and the independent checks. I rewrite each of them. The constructor-style init, `setInfo`, `hideSchedule` and `release` keep their behaviour, apart from init now preparing the new state.

A test should pin down these cases. A down-then-up on the same button at rest fires once. An up on a button that was not pressed fires nothing. A release outside restores the idle tile. Any touch within `SHOW_DURATION` of `show`, or after a button fired or `hide` ran, fires nothing. `_visible` stays true through the slide-out as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the game-over panel: a background, two button sprites and five number displays,
  * all held in one SpriteGroup. initWithScene must run first; setInfo fills the numbers, and show
- * slides the panel from just above the screen to the window centre over 1500 ms. The touch
- * handlers swap button tiles to show a pressed state, and on release they call back into the
- * scene. hide slides the panel back up and schedules HIDE_SCHEDULE_GAMEOVER; hideSchedule then
+ * slides the panel from just above the screen to the window centre over SHOW_DURATION ms. The
+ * touch handlers only act once the panel is at rest: a button shows its pressed tile while the
+ * touch that went down on it stays on it, and it calls back into the scene only if that same touch
+ * is lifted on it. After a button fires, or once hide starts, all touches are ignored until the
+ * next show. hide slides the panel back up and schedules HIDE_SCHEDULE_GAMEOVER; hideSchedule then
  * empties the group, clears _visible and tells the scene the hide is done.
  */
 package com.ixvofen.booooly.scene.node;
@@ -49,13 +51,39 @@
 
     protected Scene _scene;
 
+    /**
+     * Reused for the hit tests of _menu (named "GameOverSubmit") and _newGame (named
+     * "GameOverMenu"); they are refreshed from the sprite positions on every touch.
+     */
     protected RectF _rectSubmit;
 
     protected RectF _rectMenu;
 
+    /**
+     * Set when a touch goes down on _menu or _newGame. A button fires only if the same touch is
+     * lifted on it again.
+     */
     protected boolean _isDownSubmit;
 
     protected boolean _isDownMenu;
+
+    /**
+     * Duration in ms of the slide-in in show and of the slide-out in hide.
+     */
+    protected static final long SHOW_DURATION = 1500L;
+
+    protected static final long HIDE_DURATION = 500L;
+
+    /**
+     * True while the panel must ignore touches: before the first show, and from the moment a
+     * button fires or hide starts until the next show.
+     */
+    protected boolean _inputLocked;
+
+    /**
+     * Time at which show started the slide-in; touches are ignored until SHOW_DURATION has passed.
+     */
+    protected long _showTime;
 
     public void initWithScene(Scene scene)
     {
@@ -66,6 +94,12 @@
         Textures.loadGameOver();
 
         _visible = false;
+        _inputLocked = true;
+        _showTime = 0L;
+        _isDownSubmit = false;
+        _isDownMenu = false;
+        _rectSubmit = new RectF();
+        _rectMenu = new RectF();
 
         // The group is sized to the background texture, the same size used for _bg.
         _gameOver =
@@ -181,10 +215,15 @@
         _gameOver.addAll(Common.MENU_LAYER);
 
         _visible = true;
-        // The panel slides to the exact window centre over 1500 ms. submitScore is called right
-        // away rather than after the slide ends.
+        // Any press left over from an earlier showing is dropped, and touches are ignored until
+        // the slide-in ends.
+        resetButtons();
+        _inputLocked = false;
+        _showTime = System.currentTimeMillis();
+        // The panel slides to the exact window centre over SHOW_DURATION ms. submitScore is called
+        // right away rather than after the slide ends.
         _gameOver.moveTo(Common._winCenter.x - (_bg.getWidth() / 2), Common._winCenter.y
-            - (_bg.getHeight() / 2), 1500L, 1);
+            - (_bg.getHeight() / 2), SHOW_DURATION, 1);
         ((SceneGame) _scene).submitScore();
     }
 
@@ -193,11 +232,15 @@
      */
     public void hide()
     {
+        // No button may fire while the panel slides out.
+        _inputLocked = true;
+        resetButtons();
         _gameOver.moveTo(Common._winCenter.x - (_bg.getWidth() / 2), Common.TOP_MARGIN
-            - _bg.getHeight(), 500L, 1);
-        // The 0.5 s delay equals the 500 ms slide, so HIDE_SCHEDULE_GAMEOVER fires once the panel is back at
-        // its start position.
-        Scheduler.inst().AddSchedule(this, 0.5f, Scheduler.HIDE_SCHEDULE_GAMEOVER);
+            - _bg.getHeight(), HIDE_DURATION, 1);
+        // The delay equals the HIDE_DURATION slide, so HIDE_SCHEDULE_GAMEOVER fires once the panel
+        // is back at its start position.
+        Scheduler.inst().AddSchedule(this, HIDE_DURATION / 1000f,
+            Scheduler.HIDE_SCHEDULE_GAMEOVER);
     }
 
     /**
@@ -212,31 +255,68 @@
     }
 
     /**
-     * Uses inclusive edge tests against each sprite's x, y and size. The two checks are
-     * independent, so each button is tested on its own.
+     * Touches count only while the panel is shown, not locked and at rest at the window centre.
+     */
+    protected boolean acceptsTouch()
+    {
+        return _visible && !_inputLocked
+            && System.currentTimeMillis() - _showTime >= SHOW_DURATION;
+    }
+
+    /**
+     * Uses inclusive edge tests against the sprite's x, y and size, which are stored in rect.
+     */
+    protected boolean hitTest(Sprite sprite, RectF rect, float x, float y)
+    {
+        rect.set(sprite.x, sprite.y, sprite.x + sprite.getWidth(), sprite.y + sprite.getHeight());
+        return rect.left <= x && x <= rect.right && rect.top <= y && y <= rect.bottom;
+    }
+
+    /**
+     * Forgets any press and puts both buttons back to their idle tiles.
+     */
+    protected void resetButtons()
+    {
+        _isDownSubmit = false;
+        _isDownMenu = false;
+        _menu.setTextureTile(0);
+        _newGame.setTextureTile(1);
+    }
+
+    /**
+     * Arms at most one button: _menu is tested first, and _newGame only if _menu was missed.
      */
     public void onTouchEventDown(float x, float y)
     {
-        if(_menu.x <= x && x <= _menu.x + _menu.getWidth() && _menu.y <= y
-            && y <= _menu.y + _menu.getHeight())
+        resetButtons();
+        if(!acceptsTouch())
+        {
+            return;
+        }
+        _isDownSubmit = hitTest(_menu, _rectSubmit, x, y);
+        _isDownMenu = !_isDownSubmit && hitTest(_newGame, _rectMenu, x, y);
+        if(_isDownSubmit)
         {
             _menu.setTextureTile(2);
         }
-        if(_newGame.x <= x && x <= _newGame.x + _newGame.getWidth()
-            && _newGame.y <= y && y <= _newGame.y + _newGame.getHeight())
+        if(_isDownMenu)
         {
             _newGame.setTextureTile(3);
         }
     }
 
     /**
-     * Each button's tile is set on every move, so dragging off a button puts it back to its idle
-     * tile and dragging onto it shows it pressed.
+     * Each button's tile is set on every move. Only the button the touch went down on can show
+     * pressed: dragging off it puts it back to its idle tile and dragging back onto it shows it
+     * pressed again. Dragging onto the other button leaves that one idle.
      */
     public void onTouchEventMove(float x, float y)
     {
-        if(_menu.x <= x && x <= _menu.x + _menu.getWidth() && _menu.y <= y
-            && y <= _menu.y + _menu.getHeight())
+        if(!acceptsTouch())
+        {
+            return;
+        }
+        if(_isDownSubmit && hitTest(_menu, _rectSubmit, x, y))
         {
             _menu.setTextureTile(2);
         }
@@ -245,8 +325,7 @@
             _menu.setTextureTile(0);
         }
 
-        if(_newGame.x <= x && x <= _newGame.x + _newGame.getWidth()
-            && _newGame.y <= y && y <= _newGame.y + _newGame.getHeight())
+        if(_isDownMenu && hitTest(_newGame, _rectMenu, x, y))
         {
             _newGame.setTextureTile(3);
         }
@@ -257,22 +336,29 @@
     }
 
     /**
-     * A button acts only if the finger is lifted inside it. If it is lifted outside, nothing fires
-     * and the tile stays as the last move left it.
+     * A button acts only if the touch went down on it and the finger is lifted inside it. Both
+     * buttons are put back to their idle tiles on every lift, whether or not anything fires, and
+     * firing locks the panel against further touches until the next show.
      */
     public void onTouchEventUp(float x, float y)
     {
-        if(_menu.x <= x && x <= _menu.x + _menu.getWidth() && _menu.y <= y
-            && y <= _menu.y + _menu.getHeight())
-        {
-            _menu.setTextureTile(0);
+        if(!acceptsTouch())
+        {
+            resetButtons();
+            return;
+        }
+        boolean fireSubmit = _isDownSubmit && hitTest(_menu, _rectSubmit, x, y);
+        boolean fireMenu = _isDownMenu && hitTest(_newGame, _rectMenu, x, y);
+        resetButtons();
+        if(fireSubmit)
+        {
+            _inputLocked = true;
             ((SceneGame) _scene).hideGameOverMenuAndGoToMainMenu();
         }
-        if(_newGame.x <= x && x <= _newGame.x + _newGame.getWidth()
-            && _newGame.y <= y && y <= _newGame.y + _newGame.getHeight())
+        else if(fireMenu)
         {
             // The new-game path also calls showBanner on the scene, after the hide request.
-            _newGame.setTextureTile(1);
+            _inputLocked = true;
             ((SceneGame) _scene).hideGameOverMenuAndNewGame();
             ((SceneGame) _scene).showBanner();
         }
